Switching the item mapper is split into two steps, storing the new mapper and remapping the current data, and every `reset` path has to pair them itself. The deprecated overload also carries the decision across a flag and nested conditions. Simplify this so the pairing rule lives in one place, with the same remaps, filter resets and order as today for every combination of filter and mapper.

`changeMapper` stores a mapper and returns a Boolean saying whether it differs from the current one, while `remapItems` rebuilds the list from `collectionData`. Neither is useful alone after a mapper switch, so the callers join them. `Reset.Mapper` and `Reset.FilterAndMapper` both spell out `if (changeMapper(reset.mapper)) remapItems()`, and the deprecated `reset` keeps the result in `needRemap` and reads it inside a nested branch. The Boolean exists only so that each caller can finish the job, and a caller that ignores it leaves the view with items built by the old mapper.

The one real difference between the paths is in the deprecated overload. When it gets a filter together with a changed mapper, it stores the mapper but does not remap, and then calls `reset(filter, true)`. `Reset.FilterAndMapper` remaps first and then resets the filter. It is tempting to turn the deprecated overload into a call with the matching `Reset` value, but that would add a `SetItems` remap before the filter reset, which subscribers would probably observe as an extra event. I therefore keep the difference and make it explicit as a `remap` parameter of `changeMapper`, true by default. The remap moves inside `changeMapper`, the Boolean result goes away, and `remapItems` has no reason to stay as a separate function.

Take a current mapper A and a call to the deprecated overload with a null filter and a different mapper B. Today `needRemap` is true, the null branch runs and the data is remapped once. In the new form `remap` receives `filter == null`, which is true, so B is stored, the data is remapped once, and no filter reset follows. With a filter F and mapper B, `needRemap` is also true today but is never read, and only `reset(F, true)` runs. In the new form `remap` is false, so B is stored silently and the same filter reset follows.

The equality check has to stay ahead of the assignment. A mapper that equals the current one is not stored today, even if it is another instance, and returning early from `changeMapper` preserves that for both values of `remap`. A null mapper in the deprecated overload must still skip the mapper step entirely, and two nulls must still do nothing. In `Reset.FilterAndMapper` the mapper step stays before the filter reset, so an equal mapper there still leads straight to the filter reset. Both functions being merged are private, so callers, which construct the view model from a mapper and a collection view model, are unaffected.

Tests should pin down the combinations for the deprecated overload: a changed mapper alone gives one remap, a changed mapper with a filter gives no remap of its own before the filter reset, and an equal mapper gives none. For `Reset.FilterAndMapper`, a test should check that the remap with the new mapper comes before the filter reset, because that is exactly where the two entry points differ.

@@ -133,21 +133,17 @@
     }
 
     /**
-     * Rebuilds from the inner model's current data as a SetItems, so the view gets a whole new
-     * list.
-     */
-    private fun remapItems() {
-        mapItems(SetItems(collectionData))
-    }
-
-    /**
-     * An equal mapper is not applied and causes no remap. The result reports whether the mapper
-     * changed.
-     */
-    private fun changeMapper(mapper: ItemMapper<Decorated<SOURCE_ITEM, IDENTIFIER>, OUTPUT_ITEM, IDENTIFIER>): Boolean {
-        if (mapper == itemMapper) return false
+     * An equal mapper is not applied and causes no remap. After a changed mapper is stored, [remap]
+     * rebuilds from the inner model's current data as a SetItems, so the view gets a whole new
+     * list. Without [remap], the mapper takes effect on the next mapping.
+     */
+    private fun changeMapper(
+        mapper: ItemMapper<Decorated<SOURCE_ITEM, IDENTIFIER>, OUTPUT_ITEM, IDENTIFIER>,
+        remap: Boolean = true
+    ) {
+        if (mapper == itemMapper) return
         itemMapper = mapper
-        return true
+        if (remap) mapItems(SetItems(collectionData))
     }
 
     /**
@@ -156,12 +152,8 @@
      */
     @Deprecated("Устарел, использовать другую перегрузку")
     override fun reset(filter: FILTER?, mapper: ItemMapper<Decorated<SOURCE_ITEM, IDENTIFIER>, OUTPUT_ITEM, IDENTIFIER>?) {
-        val needRemap = mapper != null && changeMapper(mapper)
-        if (filter == null) {
-            if (needRemap) remapItems()
-        } else {
-            reset(filter, true)
-        }
+        if (mapper != null) changeMapper(mapper, remap = filter == null)
+        if (filter != null) reset(filter, true)
     }
 
     /**
@@ -171,9 +163,9 @@
     override fun reset(reset: Reset<FILTER, Decorated<SOURCE_ITEM, IDENTIFIER>, OUTPUT_ITEM, IDENTIFIER>) {
         when (reset) {
             is Reset.Filter -> reset(reset.filter, true)
-            is Reset.Mapper -> if (changeMapper(reset.mapper)) remapItems()
+            is Reset.Mapper -> changeMapper(reset.mapper)
             is Reset.FilterAndMapper -> {
-                if (changeMapper(reset.mapper)) remapItems()
+                changeMapper(reset.mapper)
                 reset(reset.filter, true)
             }
         }
